Opening the information block on the deadlift page is meant to scroll the page so the new text can be read. The scroll target, though, is the text's bottom edge taken in its parent's coordinates, and the page is scrolled until that value sits at the top of the screen. When the text sits directly in the scrolled content, this pushes it just above the visible area. When it is nested, the page lands somewhere unrelated to the text. After opening, the whole text should be on screen, or its top when it is taller than the screen, and the page should not move if it is already visible.

Today a tap on the header makes the info block visible and calls focusOnView. That method posts a Runnable, which calls scrollvew1.smoothScrollTo(0, information.getBottom()). Its own comment spells out the meaning: the y value is information's bottom in its parent's coordinates, and a bottom of 300 px moves the viewport top to 300. That is two separate mistakes stacked on top of each other.

The first mistake is the reference frame. getBottom is measured from the view's immediate parent. smoothScrollTo expects a position in the scroll view's content. The two agree only when textView1 is laid out directly in the scroll view's single child at offset zero. The header says the block opens an information section, and the section is deadlift_info, a LinearLayout. So textView1 probably sits inside that section, or inside another container that is itself well down the page. In that case getBottom returns a small number that has nothing to do with where the text actually is.

The second mistake is the alignment. Even with the right frame, putting the bottom edge at the top of the viewport scrolls the text past the top of the screen. The reader is left looking at whatever comes after it. The header says the tap should scroll toward the text, and the user expects to read what was just revealed. Neither mistake depends on timing, so the posted Runnable and its reason for existing stay as they are.

For the frame, I measure information's top relative to scrollvew1 itself, as if nothing were scrolled. I walk up the parent chain, adding each view's getTop, until I reach scrollvew1. The sum includes the top of the scroll view's direct child, which carries the scroll view's top padding. In that frame, the band the user sees runs from getScrollY plus getPaddingTop to getScrollY plus getHeight minus getPaddingBottom. A small private helper does the walk. It returns a sentinel when a parent is not a View, meaning the text is not under the scroll view at all, and then the Runnable does nothing instead of scrolling somewhere arbitrary. The walk needs android.view.ViewParent, so that import comes in. I use Integer.MIN_VALUE as the sentinel rather than -1, because a negative sum is not impossible with negative margins.

I also considered getDrawingRect or offsetDescendantRectToMyCoords on the scroll view. getDrawingRect reports coordinates that already include the current scroll, which muddles the arithmetic I need. The plain getTop walk uses only calls of the same family the code already relies on, and it is easy to read next to the comment that explains it.

For the alignment I use the usual scroll-into-view rule, working in scroll offsets. I start from the current scrollY. If the text's bottom is below the visible band, I move the target down just far enough: bottom minus (height minus paddingBottom). Then, if the text's top minus paddingTop is smaller than that target, the top wins. That covers two cases: text taller than the band, where its start should stay readable, and text that sits above the current view. If the target equals the current scrollY, nothing is called, so the page does not twitch when the text is already fully visible. I do not clamp to the content height myself, because smoothScrollTo already limits the target to the scrollable range. The old comment already relied on that, and I keep a short note of it.

Take one example with no padding, a scroll view 800 px tall and nothing scrolled. Say the section starts 900 px into the content, textView1 sits 300 px into the section and is 200 px tall. Today getBottom gives 500, so the page scrolls to 500. The visible band becomes 500 to 1300 while the text occupies 1200 to 1400, so its last 100 px stay cut off, purely by accident. With the new rule the top is 1200 and the bottom is 1400. The bottom target is 1400 minus 800, which is 600. The top target of 1200 is not smaller, so the page scrolls to 600, and the band 600 to 1400 ends exactly at the text's bottom.

A second example: textView1 at 100 px inside a child that starts at 0, 200 px tall, nothing scrolled. Today the page scrolls to 300 and the text, at 100 to 300, ends up just above the screen. With the new rule the bottom target is 300 minus 800, which is negative, so the target stays at 0. The top target of 100 is not below 0, and no scroll happens, which is right because the text is already on screen. If the same text were 1000 px tall and started at 1200, the bottom target would be 1400 but the top target would be 1200. The page would go to 1200 and show the start of the text.

Edge cases: the collapse branch never calls focusOnView, so closing the block never scrolls. Repeated open and close taps each compute from the current scrollY, so a user who has scrolled by hand is moved only when the text is out of view. I ignore translationY in the walk. Nothing in this page animates positions, and getTop is what layout produces.

Three comments become false and need mending. The header line about queueing a scroll toward the text now says the scroll brings the whole text, or its top, into view. The note in onCreateView no longer describes textView1's bottom edge as the scroll target. The comment inside the Runnable about parent coordinates and the 300 px example is replaced by one that describes the band. The explanation of why the Runnable is posted stays, since that behaviour does not change.

Nothing outside the fragment is affected. BackPagerAdapter only constructs it with the empty constructor, the fields keep their names, and the thumbnail dialogs are untouched.

A test should pin down four cases. With the text nested below the fold, the resulting scrollY puts its bottom at the bottom of the visible band. With the text already visible, scrollY stays unchanged. With text taller than the viewport, scrollY equals the text's top minus the top padding. With padding on the scroll view, the padding is respected in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders the deadlift page. A header tap opens or closes an information block, swaps the arrow
- * icons to match, and on opening queues a scroll toward the text. Two thumbnails each open their
+ * icons to match, and on opening queues a scroll that brings the whole text into view, or its top
+ * when the text is taller than the visible area. Two thumbnails each open their
  * full picture in a dialog when tapped. focusOnView reads the scroll view and text view from
  * fields filled in onCreateView, so a header tap can only trigger the scroll once the view exists.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +25,8 @@
 public class Deadlift extends Fragment {
 	ScrollView scrollvew1;
 	TextView information;
+	// Returned by topInScrollView when the view is not laid out under scrollvew1.
+	private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
 	
 	/**
 	 * Fragments are re-instantiated through this empty public constructor, so it must remain
@@ -41,7 +45,7 @@
 		final ImageView Collapsed = (ImageView) rootView.findViewById(R.id.collapsed);
 		final ImageView Expanded = (ImageView) rootView.findViewById(R.id.expanded);
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
-		// The text whose bottom edge becomes the scroll target is textView1 in this layout.
+		// The text that the scroll brings into view is textView1 in this layout.
 		information = (TextView) rootView.findViewById(R.id.textView1);
         
         InfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +111,47 @@
     	new Handler().post(new Runnable() {
             @Override
             public void run() {
-            	// The scroll y is information's bottom in its parent's coordinates. A bottom of
-            	// 300 px moves the viewport top to 300, limited by the content height, and the
-            	// horizontal position is left at 0.
-            	scrollvew1.smoothScrollTo(0, information.getBottom());
+            	// Positions are measured from scrollvew1's own top with nothing scrolled, so the
+            	// nesting of information inside the section does not matter. The visible band runs
+            	// from scrollY plus the top padding to scrollY plus the height less the bottom
+            	// padding.
+            	int top = topInScrollView(information);
+            	if (top == NOT_IN_SCROLL_VIEW) {
+            		return;
+            	}
+            	int bottom = top + information.getHeight();
+            	int current = scrollvew1.getScrollY();
+            	int target = current;
+            	// Scroll down just far enough for the bottom edge to reach the bottom of the band.
+            	int bottomTarget = bottom - (scrollvew1.getHeight() - scrollvew1.getPaddingBottom());
+            	if (bottomTarget > target) {
+            		target = bottomTarget;
+            	}
+            	// The top edge wins when the text is taller than the band or sits above it.
+            	int topTarget = top - scrollvew1.getPaddingTop();
+            	if (topTarget < target) {
+            		target = topTarget;
+            	}
+            	if (target != current) {
+            		// smoothScrollTo keeps the target within the content height; x stays at 0.
+            		scrollvew1.smoothScrollTo(0, target);
+            	}
             }
         });
     }
+	
+	private final int topInScrollView(View view) {
+		// Adds up each view's top along the chain of parents until scrollvew1 is reached.
+		int top = 0;
+		View current = view;
+		while (current != scrollvew1) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return NOT_IN_SCROLL_VIEW;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
 }
